The gallery's zoom and fade effects can only be chosen through style attributes. A gallery built in code from just a context has both off and no way to turn them on. How far side items recede and how faint they become is also fixed in the class.

Let callers switch each effect on or off at any time, read its current state, and tune both how strongly side items recede and how transparent they may get. Items faded earlier must become opaque again when fading is turned off. Layouts that use only the attributes must look exactly as they do today.

The two effects hang on the private booleans needZoom and needTrans. The header comment ties them to style attributes, and the constructor that takes only a Context does nothing beyond calling super and enabling static transformations. A gallery made that way therefore starts with both booleans false, and since they are private, the code that creates it cannot change them. It pays for per-child transformation calls and gets a plain gallery in return.

The strength of the effects is just as closed. The fade clamp compares against a literal 150, so the faintest a side item gets is 105/255. The depth comes from a literal 100 plus depthOffset and a slope of 1.5. A screen that wants its neighbours barely visible, or one that wants only a hint of depth, has nowhere to say so.

What I want is a small set of public accessors: a switch and a query for each effect, plus one strength for the zoom and one floor for the fade. I keep the names needZoom and needTrans in the switches because those are the words layout authors already use for the same settings. New style attributes would need a resource file, and they would not help a gallery that has no attribute set, so accessors in the class are the better fit.

Turning zoom off is the easy case. The transformation is prepared afresh for each child, and with needZoom false nothing is written to its matrix, so a redraw is enough. The setter calls invalidate when the value really changes and does nothing when it is told what it already knows.

Turning fade off is the awkward case. The fade does not go into the transformation; it calls setAlpha on the child view itself, and that value stays on the view. If I only flipped needTrans to false, both branches would skip their setAlpha calls and a neighbour last drawn at about 0.41 would remain at 0.41. Worse, it would keep that alpha after scrolling into the centre.

One remedy is to loop over the children inside the setter and set them opaque there. That misses views the Gallery is probably holding for reuse, which are not children at that moment and would come back faded. So I prefer a flag, restoreAlpha, that becomes true when fading is switched off and makes every later draw put the child at alpha 1. A reused view is corrected when it is next drawn, whatever its origin.

I do not want the simpler rule of always setting alpha to 1 while fading is off. A gallery that has never faded leaves its items' alpha alone today, and an application may be setting that alpha for its own reasons. With the flag starting false, such a gallery keeps that freedom. Only a gallery whose fade has been switched off in code has its items' alpha held at opaque, and the documentation on the setter should say so.

For the fade limit, callers think in terms of how transparent an item may get, so the public value is a minimum alpha between 0 and 1. Internally I keep the existing integer scale, with maxFade as the most that may be taken off 255. Its default of 150 is the literal used now, so the default arithmetic is unchanged. The conversion is the rounded product of one minus the minimum and 255, which means the getter reports the value in steps of 1/255 and may differ very slightly from what was passed in.

As an example, take centerX 490, a child centre of 290 and a width of 200. The offset is 1.0, the raw fade is 255, the clamp brings it to 150 and the alpha is 105/255, about 0.41. That is the result now and also with the default maxFade. With a minimum alpha of 0.2, maxFade is 204 and the same child gets 51/255, which is 0.2. A child half a width away has a raw fade of 127 and an alpha of 128/255 in either case, because neither limit reaches it; only the floor moves, not the slope.

For zoom, making maxTranslation adjustable looks tempting, but it plays two roles: it limits the shift and it is also the threshold at which depthOffset stops being added in applyCoverFlow. With a value of 100, a rotation of 99 would give a depth of 128.5 and the capped child would fall back to 100, so a side item would spring forward as it reached the limit. Today the sequence runs from 68.5 at 59 up to 100 at 60, and that order should hold at any strength.

So I scale the outcome and leave the threshold alone. The depth is worked out as before, and then its distance from the centred child's depth is multiplied by zoomStrength. The centred child sits at 100 minus 120, which is -20, and a child at the limit sits at 100. At strength 1 the limit child lands on -20 plus 120, again 100. At 0.5 it lands on 40, at 2 on 220, and at 0 every child shares the centred depth of -20. The centred item never moves, so tuning the effect does not resize the item the user is looking at.

The two camera.translate calls become one, because the total has to be known before it can be scaled. Both only move along z, so their sum is the same movement, and the values involved are whole or half numbers that a float holds exactly. The pivot computation that follows is untouched.

Bad arguments need an answer. A negative strength would pull side items towards the camera and eventually past it, and a NaN would probably spoil the matrix silently, so the strength must be finite and not negative. The minimum alpha must lie within 0 and 1, and NaN fails that check as well. I throw IllegalArgumentException rather than clamp, because a wrong constant is a programming mistake and should show up at the call. Both strengths may be set while their effect is off; they simply wait until it is turned on.

A test should first pin the defaults: strength 1, a minimum alpha of 105/255, and the 0.41 result for the child one width away. After that, the valuable case is switching fade on, drawing, switching it off and drawing again, with the centred and the side children both expected at alpha 1. A companion case checks that a gallery which never faded leaves an item's own alpha alone. For depth, comparing the matrix of a centred child at strengths 0, 1 and 2 should show no difference, while a side child's matrix should change.

@@ -1,6 +1,7 @@
 /*
- * A Gallery that, depending on the needZoom and needTrans style attributes, shifts off-centre
- * children along the camera z axis and fades them by their distance from its centre. Static
+ * A Gallery that can shift off-centre children along the camera z axis and fade them by their
+ * distance from its centre. The needZoom and needTrans style attributes choose the effects at
+ * inflation, and setters switch them and tune their strength at any later time. Static
  * transformations are enabled, so the Gallery asks getChildStaticTransformation about each child
  * as it draws. That method compares the child's centre with centerX, which is cached in
  * onSizeChanged. A fling moves a single item by sending a left or right key press. Touch
@@ -30,10 +31,19 @@
     private boolean needZoom;
     private boolean needTrans;
     /**
+     * True once fading has been switched off in code. Views keep the alpha last set on them, even
+     * while they wait to be reused, so each later draw puts the child back to opaque.
+     */
+    private boolean restoreAlpha;
+    /**
      * Caps the magnitude of the z-shift value and is also the threshold below which applyCoverFlow
      * adds depthOffset.
      */
     private int maxTranslation = 60;
+    /**
+     * The most, out of 255, that fading takes off a child's opacity. 150 leaves 105/255.
+     */
+    private int maxFade = 150;
     /**
      * Horizontal centre of the content area, recomputed on each size change. The centred branch
      * below needs exact equality with it.
@@ -43,6 +53,10 @@
     private float downX, downY;
 
 
+    /**
+     * Starts with both effects off, as there are no attributes to read. Turn them on with
+     * setNeedZoom and setNeedTrans.
+     */
     public GalleryFlow(Context context) {
         super(context);
         this.setStaticTransformationsEnabled(true);
@@ -66,6 +80,72 @@
         needZoom = typedArray.getBoolean(R.styleable.GalleryStyle_needZoom, false);
         typedArray.recycle();
         this.setStaticTransformationsEnabled(true);
+    }
+
+    /**
+     * Switches the z shift of off-centre children on or off.
+     */
+    public void setNeedZoom(boolean needZoom) {
+        if (this.needZoom != needZoom) {
+            this.needZoom = needZoom;
+            invalidate();
+        }
+    }
+
+    public boolean isNeedZoom() {
+        return needZoom;
+    }
+
+    /**
+     * Switches the fading of off-centre children on or off. Fading owns the alpha of the
+     * children; once it has been switched off here, they are kept opaque.
+     */
+    public void setNeedTrans(boolean needTrans) {
+        if (this.needTrans != needTrans) {
+            this.needTrans = needTrans;
+            restoreAlpha = !needTrans;
+            invalidate();
+        }
+    }
+
+    public boolean isNeedTrans() {
+        return needTrans;
+    }
+
+    /**
+     * Sets how strongly off-centre children recede. 1 is the default, 2 doubles their distance
+     * behind the centred child, and 0 leaves every child at the centred child's depth.
+     *
+     * @throws IllegalArgumentException if the strength is negative or not finite
+     */
+    public void setZoomStrength(float zoomStrength) {
+        if (!(zoomStrength >= 0) || Float.isInfinite(zoomStrength)) {
+            throw new IllegalArgumentException("Invalid zoom strength: " + zoomStrength);
+        }
+        this.zoomStrength = zoomStrength;
+        invalidate();
+    }
+
+    public float getZoomStrength() {
+        return zoomStrength;
+    }
+
+    /**
+     * Sets the alpha below which fading never takes a child, from 0 (may vanish) to 1 (no fading).
+     * The default is 105/255. The value is kept in steps of 1/255.
+     *
+     * @throws IllegalArgumentException if the alpha is not within 0 and 1
+     */
+    public void setMinAlpha(float minAlpha) {
+        if (!(minAlpha >= 0 && minAlpha <= 1)) {
+            throw new IllegalArgumentException("Invalid minimum alpha: " + minAlpha);
+        }
+        maxFade = Math.round((1 - minAlpha) * 255);
+        invalidate();
+    }
+
+    public float getMinAlpha() {
+        return (255 - maxFade) / 255f;
     }
 
     /**
@@ -92,13 +172,13 @@
             if (needZoom) {
                 applyCoverFlow(child, transformation, 0);
             }
-            if (needTrans) {
+            if (needTrans || restoreAlpha) {
                 child.setAlpha(1);
             }
         } else {
             // The distance from centre in child widths: centerX 490, child centre 290 and width
-            // 200 give 1.0, so translation is 60 and alpha clamps to 150, giving an alpha of
-            // (255-150)/255 ≈ 0.41.
+            // 200 give 1.0, so translation is 60 and, with the default maxFade, alpha clamps to
+            // 150, giving an alpha of (255-150)/255 ≈ 0.41.
             float centerOffset = (centerX - childCenter) / (float) childWidth;
 
             if (needZoom) {
@@ -116,17 +196,19 @@
             }
 
             if (needTrans) {
-                // 0.5 gives 127. The clamp to ±150 keeps the value passed to setAlpha between
-                // 105/255 and 1.
+                // 0.5 gives 127. The clamp to ±maxFade keeps the value passed to setAlpha between
+                // getMinAlpha() and 1.
                 int alpha = (int) (centerOffset * 255);
-                if (Math.abs(alpha) > 150) {
+                if (Math.abs(alpha) > maxFade) {
                     if (alpha < 0) {
-                        alpha = -150;
+                        alpha = -maxFade;
                     } else {
-                        alpha = 150;
+                        alpha = maxFade;
                     }
                 }
                 child.setAlpha((255 - Math.abs(alpha)) / 255f);
+            } else if (restoreAlpha) {
+                child.setAlpha(1);
             }
         }
         // Returning true tells the Gallery to apply the filled transformation when drawing the
@@ -144,6 +226,11 @@
      * Added to the z shift only while the shift magnitude is below maxTranslation.
      */
     int depthOffset = -120; // 焦点-中心-镜头之间的距离（偏移量）
+
+    /**
+     * Multiplies how far a child's z shift lies from that of the centred child.
+     */
+    private float zoomStrength = 1f;
 
     /**
      * 3D 卷曲特效
@@ -163,14 +250,17 @@
         int imageWidth = child.getLayoutParams().width;
         int rotation = Math.abs(rotationAngle);
 
-        // Net z shift: 0 gives 100-120 = -20, 40 gives 100-120+60 = 40, 59 gives 68.5, and 60 or
-        // more leaves just 100.
-        camera.translate(0.0f, 0.0f, 100.0f);
+        // Z shift at strength 1: 0 gives 100-120 = -20, 40 gives 100-120+60 = 40, 59 gives 68.5,
+        // and 60 or more leaves just 100.
+        float depthZ = 100.0f;
         // 图片角度渐进变化
         if (rotation < maxTranslation) {
-            float depthZ = (float) (depthOffset + (rotation * 1.5));
-            camera.translate(0.0f, 0.0f, depthZ); // 按照图片移动的程序，同步图片z轴移动
-        }
+            depthZ += (float) (depthOffset + (rotation * 1.5)); // 按照图片移动的程序，同步图片z轴移动
+        }
+        // Only the distance from the centred child's shift is scaled, so the centred child looks
+        // the same at any strength: 100 becomes 40 at strength 0.5 and 220 at strength 2.
+        float centerZ = 100.0f + depthOffset;
+        camera.translate(0.0f, 0.0f, centerZ + (depthZ - centerZ) * zoomStrength);
 
         camera.getMatrix(imageMatrix);
         imageMatrix
